The app configuration bean hands out null for every settings object and list the backend leaves out, and also for the whole data object. The splash screen chains straight through getData(), getGeneral_config(), getApp_maintainance(), getTheme_cofig() and getApp_version(). The profile screen loops over getDynamic_navigation_drawer(). So one missing section crashes the app at startup or on the profile screen.

A missing section should read the way a section with all its keys missing already reads: flags false, numbers 0, strings null, lists empty. The received data and its stored form must not change.

Today every getter in DataBean returns its field as is, and getData() does the same for the top-level data bean. The header comment states the consequence plainly: a missing key leaves an object or list field null, "so readers must null-check those". The program does not do that. The splash screen reads settings through chains such as modelAppConfiguration.getData().getApp_maintainance().isShow_dialog() and getData().getGeneral_config().isUser_face_recognition(). The profile fragment runs a for-each over sessionManager.getAppConfig().getData().getDynamic_navigation_drawer(). If the backend omits app_maintainance, or sends no data at all, those calls throw a NullPointerException. The crash happens at startup, before anything can show a message.

The file already has a clear rule for what an absent setting means inside a section. A missing show_dialog key in an app_maintainance object reads as false. A missing mandatory key reads as false, and a missing dialog_message reads as null. The inconsistency is only one level up. If the whole app_maintainance object is dropped, the answer is a crash rather than "show_dialog is false". I want the same default rule at the section level. An absent settings object should read like an empty one, and an absent list should read like an empty JSON array. The dynamic_navigation_drawer comment already notes that an empty array gives an empty list.

Patching every caller with null checks is the approach the header comment implies. I don't want it because the chains are spread across activities and fragments, and each new caller would have to remember it again. The bean is the one place that knows what "absent" should mean, so the getters should answer for it. That is the bean's own job: turning a sparse answer into readable settings.

How the getters answer matters. Assigning the empty bean back into the field on first access would make the getters mutate the object. SessionManager probably writes this object back out with Gson, since getAppConfig() returns the whole ModelAppConfiguration. A lazily filled field would then be serialised as a JSON object of default values where the backend sent nothing, which changes the stored form. So the fields stay exactly as the mapper left them. The getter returns a fallback only in its return expression.

A single shared empty instance per bean type is tempting, but GeneralConfigBean exposes demo_login_message as a public field. A caller that writes to it on a shared fallback would leak that value into every later read of every configuration. A fresh `new GeneralConfigBean()` per call costs almost nothing here and cannot be polluted. I use fresh instances for every bean type for consistency. The nested beans declare no constructors, so their implicit no-argument constructors are available. The no-argument constructor is also what the mapper itself relies on.

For lists I return Collections.emptyList(), which needs the java.util.Collections import. I write the type witness explicitly, as in `Collections.<LanguagesBean>emptyList()`. That keeps the conditional expression compiling under older Java source levels, where target typing inside `?:` is not inferred. The returned list is immutable. A caller that tried to add to a missing list would now get an UnsupportedOperationException instead of a NullPointerException. Nothing suggests any caller mutates these lists; the known use only iterates. When the key is present, the mapper's own list is returned unchanged, so mutability there is as before.

The change covers getData() itself and, inside DataBean, theme_cofig, app_version, app_maintainance, general_config, register, login, ride_config, key_data and handyman_bidding. It also covers the lists languages, countries, paymentOption and dynamic_navigation_drawer. An absent data key now gives an empty DataBean, whose getters then apply the same fallbacks. A whole chain like getData().getApp_version().isShow_dialog() therefore reads false on an empty answer.

Strings and the wrapper Boolean stay null: app_loading_bar, add_card_option, accept_mobile_number_without_zero and all string fields inside beans. The task is about section objects and lists. Inventing text values would change what callers compare against. The comment on accept_mobile_number_without_zero about unboxing still holds and stays.

I also leave PaymentOptionBean.params_arr alone. It sits inside a list entry rather than being a top-level section, and its comment tells callers to null-check it. A caller may well use its nullness to tell whether an option carries structured params, and the payment mode screen parses these options from a separate response. Turning that into an empty bean would change what such a caller sees.

Several comments become false and need mending. The header's closing sentence must say that the data bean and its settings objects and lists come back empty rather than null, while strings, wrappers and params_arr still can be null. The comment on the data field currently says every setting is unreachable when the key is absent. That is no longer true, because getData() answers with an empty bean. The dynamic_navigation_drawer comment says "Null when the key is absent". The field is, but the getter is not. The HandymanBiddingBean comment explicitly says getHandyman_bidding() returns null when the object is absent, which is exactly what changes. The AppVersionBean and AppMaintainanceBean comments describe defaults for absent keys. I extend them to say the same defaults now apply when the whole object is missing, since the splash screen relies on both of them. I also put one short comment above the getters explaining the fresh-instance choice and the untouched fields. Without it, a later reader would likely "optimise" to a shared constant or a lazy assignment.

Take the answer {"data":{"theme_cofig":{"user_app_logo":"a.png"}}}. Today getData().getApp_maintainance() is null, and .isShow_dialog() throws before the splash screen gets further. Under the new getters it returns a fresh AppMaintainanceBean and isShow_dialog() is false. getGeneral_config().isUser_face_recognition() is false too. getTheme_cofig().getUser_app_logo() still returns "a.png", because the present bean is returned as is. For the answer {} the data field is null. Today getData().getGeneral_config() throws. Afterwards getData() returns an empty DataBean, and getGeneral_config().isUser_face_recognition() is false.

One consequence for that empty answer: getTheme_cofig().getPrimary_color_user() is null. The splash screen's "" + ... concatenation therefore stores the text "null" instead of crashing. That is how a present theme_cofig without the key already behaves today, so it matches the existing key-level rule rather than adding a new quirk.

With an answer that lacks dynamic_navigation_drawer, the profile fragment's for-each currently throws. It now iterates zero times. With "dynamic_navigation_drawer":[] it iterates zero times both before and after. The field stays null in the first case and empty in the second, so anything inspecting the serialised form still sees the difference.

A unit test should parse {} and {"data":{}} with the same Gson the app uses. It should assert that getData() and every section getter are non-null, that every boolean reads false, that every int reads 0, and that every list getter returns an empty list. It should also assert that serialising the parsed object back still yields the same JSON, proving the fields were not filled in. A second case with populated sections should confirm that present beans and lists are returned as received, and that params_arr remains null on an option without it. Finally, a test that sets demo_login_message on one getGeneral_config() result from an empty answer should confirm that the next call returns a fresh bean where it is null again.

@@ -5,10 +5,15 @@
  * mapper that fills fields by their exact names. That is why the fields keep the backend's
  * spelling (theme_cofig, app_maintainance, paymentOption), and renaming one, even to fix its
  * spelling, stops it from being filled. A key missing from the answer leaves a primitive field at
- * false or 0 and an object, list, String or wrapper field null, so readers must null-check those.
+ * false or 0 and a String or wrapper field null, so readers must null-check those. The data bean
+ * and its settings objects and lists are never handed out as null: when their key is missing the
+ * getter answers with an empty bean, whose fields all hold the defaults above, or an empty list.
+ * The fields themselves stay null, so the object writes back out exactly as it was received.
+ * A payment option's params_arr is the exception and can still be null.
  */
 package com.drarovel.all_in_one.multiService.model;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,12 +22,13 @@
 public class ModelAppConfiguration {
 
     /**
-     * Null when the answer has no data key, in which case every setting below is unreachable.
+     * Null when the answer has no data key. getData() then answers with an empty DataBean, so
+     * every setting below reads as absent instead of the caller crashing.
      */
     private DataBean data;
 
     public DataBean getData() {
-        return data;
+        return data != null ? data : new DataBean();
     }
 
     public static class DataBean {
@@ -67,12 +73,19 @@
         private String add_card_option;
         private HandymanBiddingBean handyman_bidding;
         /**
-         * Null when the key is absent; an empty JSON array gives an empty list instead.
+         * Left null when the key is absent, but the getter then answers with an empty list, the
+         * same as an empty JSON array gives.
          */
         private List<DynamicNavigationDrawerBean> dynamic_navigation_drawer;
 
+        /*
+         * Getters for settings objects and lists answer with a fresh empty bean or an empty list
+         * when the key is absent. A fresh bean rather than a shared one, since some beans expose
+         * public fields a caller could overwrite; the fields are not filled in, so whatever writes
+         * this object back out writes it as it was received.
+         */
         public ThemeCofigBean getTheme_cofig() {
-            return theme_cofig;
+            return theme_cofig != null ? theme_cofig : new ThemeCofigBean();
         }
 
         public String getApp_loading_bar() {
@@ -80,27 +93,27 @@
         }
 
         public AppVersionBean getApp_version() {
-            return app_version;
+            return app_version != null ? app_version : new AppVersionBean();
         }
 
         public AppMaintainanceBean getApp_maintainance() {
-            return app_maintainance;
+            return app_maintainance != null ? app_maintainance : new AppMaintainanceBean();
         }
 
         public GeneralConfigBean getGeneral_config() {
-            return general_config;
+            return general_config != null ? general_config : new GeneralConfigBean();
         }
 
         public List<LanguagesBean> getLanguages() {
-            return languages;
+            return languages != null ? languages : Collections.<LanguagesBean>emptyList();
         }
 
         public RegisterBean getRegister() {
-            return register;
+            return register != null ? register : new RegisterBean();
         }
 
         public LoginBean getLogin() {
-            return login;
+            return login != null ? login : new LoginBean();
         }
 
         public boolean isApp_isocode_list() {
@@ -112,11 +125,11 @@
         }
 
         public List<CountriesBean> getCountries() {
-            return countries;
+            return countries != null ? countries : Collections.<CountriesBean>emptyList();
         }
 
         public RideConfigBean getRide_config() {
-            return ride_config;
+            return ride_config != null ? ride_config : new RideConfigBean();
         }
 
         public boolean isShow_single_segment_home_screen() {
@@ -124,11 +137,11 @@
         }
 
         public KeyDataBean getKey_data() {
-            return key_data;
+            return key_data != null ? key_data : new KeyDataBean();
         }
 
         public List<PaymentOptionBean> getPaymentOption() {
-            return paymentOption;
+            return paymentOption != null ? paymentOption : Collections.<PaymentOptionBean>emptyList();
         }
 
         public String getAdd_card_option() {
@@ -136,11 +149,13 @@
         }
 
         public HandymanBiddingBean getHandyman_bidding() {
-            return handyman_bidding;
+            return handyman_bidding != null ? handyman_bidding : new HandymanBiddingBean();
         }
 
         public List<DynamicNavigationDrawerBean> getDynamic_navigation_drawer() {
-            return dynamic_navigation_drawer;
+            return dynamic_navigation_drawer != null
+                    ? dynamic_navigation_drawer
+                    : Collections.<DynamicNavigationDrawerBean>emptyList();
         }
 
         public static class ThemeCofigBean {
@@ -158,7 +173,8 @@
 
         /**
          * Three independent values; the two flags default to false and the message to null when
-         * their keys are absent.
+         * their keys are absent, and also when the whole app_version object is missing, since
+         * getApp_version() then answers with an empty bean.
          */
         public static class AppVersionBean {
             private boolean show_dialog;
@@ -179,7 +195,8 @@
         }
 
         /**
-         * Carries a single flag, false when its key is absent.
+         * Carries a single flag, false when its key is absent or when the whole app_maintainance
+         * object is missing, since getApp_maintainance() then answers with an empty bean.
          */
         public static class AppMaintainanceBean {
             private boolean show_dialog;
@@ -407,8 +424,9 @@
         }
 
         /**
-         * Both flags default to false when the handyman_bidding object is present but lacks the
-         * key. When the object itself is absent, getHandyman_bidding() returns null.
+         * Both flags default to false when the handyman_bidding object lacks the key, and also
+         * when the object itself is absent, since getHandyman_bidding() then answers with an
+         * empty bean.
          */
         public static class HandymanBiddingBean {
             private boolean user_bid_enable;
